The endpoint declarations in the message API are hard to scan. The untyped status query sits between the two form POST calls, and the note about the form-encoding requirement reads as if only the first POST needs it. Group the declarations so each comment covers its whole group, without changing any endpoint.

Every method in this interface follows the same shape: an encoded path parameter plus a string map. The GET calls take that map as a QueryMap and the POST calls take it as a FieldMap under FormUrlEncoded. The untyped GET calls getRecordList and deleteRecord sit together under one comment about the raw ApiResult. queryStatus has the same shape, but it is wedged between agreeDeviceInvite and submitFeedback, and its parameters are wrapped differently from every other method. The FormUrlEncoded comment sits only on agreeDeviceInvite, and submitFeedback follows after an unrelated GET. A reader could take the requirement to apply to one POST rather than to both.

The simplest fix is to move queryStatus next to deleteRecord and give it the same one-line parameter layout. Then the raw-ApiResult comment heads a block of all three untyped GETs. I reword that comment to say so, and to keep its point that the POST calls below are untyped too. The FormUrlEncoded comment now sits directly above the two adjacent POST calls, so I reword it to cover both. I considered collapsing the identical GET signatures into one method, or switching to a dynamic Url parameter. Either would change what callers invoke, or how the path is resolved. Both are out of scope for a tidy-up.

Nothing observable changes. Retrofit does not depend on the order of methods in an interface. queryStatus keeps its name, its GET annotation, and the same Path and QueryMap parameters. The model classes that extend BaseRetrofit of MessageApi call methods by name, so they compile as before. The annotations on agreeDeviceInvite and submitFeedback are untouched, and so is the later declaration of submitFeedback.

Take a call such as queryStatus("msg/status", map of id to 7). It produces a GET to the base URL plus msg/status?id=7 before and after, because the annotations on it are identical. agreeDeviceInvite with the same arguments still posts id=7 as a form body. A test that builds the interface through Retrofit and checks the request method and query string for queryStatus would pin this down.

@@ -42,8 +42,8 @@
             @Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
 
     /**
-     * Uses a raw ApiResult, so any data in the response has no type here; the same holds for the
-     * other untyped methods below.
+     * The untyped GET calls are grouped here. They use a raw ApiResult, so any data in the
+     * response has no type here; the same holds for the two POST calls below.
      */
     @GET("{path}")
     Observable<ApiResult> getRecordList(
@@ -51,6 +51,10 @@
 
     @GET("{path}")
     Observable<ApiResult> deleteRecord(
+            @Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
+
+    @GET("{path}")
+    Observable<ApiResult> queryStatus(
             @Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
 
     /**
@@ -61,17 +65,13 @@
             @Path(value = "path", encoded = true) String url, @QueryMap Map<String, String> map);
 
     /**
-     * FormUrlEncoded is required for FieldMap, and Retrofit rejects the method without it.
+     * Both POST calls below send their map as a form body. FormUrlEncoded is required for
+     * FieldMap on each of them, and Retrofit rejects a method without it.
      */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ApiResult> agreeDeviceInvite(
             @Path(value = "path", encoded = true) String url, @FieldMap Map<String, String> map);
-
-    @GET("{path}")
-    Observable<ApiResult> queryStatus(
-            @Path(value = "path", encoded = true) String url,
-            @QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("{path}")
